The import error dialog works, but the code behind its two buttons is hard to follow. The Details listener builds the text area, its borders and the scroll pane, and shows the second dialog, all inside an anonymous class. The OK listener depends on a hand-written recursive parent walk that juggles an Object variable and repeated casts. The goal is to make the button handling short and readable, with each piece named for what it does, and to find the enclosing option pane the standard Swing way. What the user sees, and the order of events, must stay exactly the same.

Today `setupButtonListeners` holds all the behaviour of both buttons inline. The OK listener takes `event.getSource()`, casts it to `JComponent`, and passes it to `getOptionPane`. It then calls `setValue(JOptionPane.OK_OPTION)` on the result, because a custom button given to `showOptionDialog` does not close the pane by itself. The Details listener creates a ten-by-ten `JTextArea`, sets a left border built from `new EmptyBorder(new Insets(0, 5, 0, 0))`, and makes the area read-only. It fills the area from `getNumberDetailsMessage` and moves the caret to the start. It wraps the area in a `JScrollPane` with a top border from `new EmptyBorder(new Insets(10, 0, 0, 0))`. Finally it calls `showMessageDialog` with the translated heading and the scroll pane as a two-element message array.

Nothing in that is wrong, but three different jobs sit in one anonymous method: building the component, styling it, and showing the dialog. A reader has to scan the whole listener to see that clicking Details just opens a second information dialog over the first. The comments that explain the rows and columns, the caret and the message array are there because the code does not explain itself.

The parent walk is the awkward part of the OK path. `getOptionPane` declares `Object option = null`, casts `c` to `JOptionPane` in one branch, and casts `c.getParent()` to `JComponent` in the other. It then casts the result back to `JOptionPane` on return. That is three casts and a throwaway variable for something Swing already does: `SwingUtilities.getAncestorOfClass(JOptionPane.class, c)` returns the first ancestor of that class. The recursive version also has no clean end. If it ever went past the pane, it would cast a top-level window to `JComponent` and fail with a ClassCastException.

I plan to keep the two anonymous listeners, because that is how the file wires events, but cut each one down to a single call. OK calls a new private `closeOptionPane()`. Details calls a new private `showDetailsMessage(parentComp)`. The building of the text area and scroll pane moves into `createDetailsPane()`, which returns the `JScrollPane`. The comments on rows and columns and on the caret move with the lines they describe. The comment about the message array moves to the Javadoc of the method that shows the dialog.

The OK path has one more simplification. The listener is only ever added to `okButton`, so the event source is always `okButton`. `closeOptionPane` can therefore pass `okButton` straight to `getOptionPane`, with no `getSource()` and no cast. That also removes the only reason `getOptionPane` needed to take a `JComponent`. It can now take a plain `Component`, which is what `getAncestorOfClass` expects. I keep the method, and its original one-line comment, rather than inlining the Swing call. The name says what the lookup is for, and it keeps the lookup separate from closing the pane.

I also considered keeping the recursion and only tidying its casts. That would still be a hand-rolled version of a standard library call, with the same missing stop condition. Using `SwingUtilities` is shorter and says plainly what is meant. It needs one import, `javax.swing.SwingUtilities`.

There is one difference in semantics that I want to state. `getAncestorOfClass` starts from `c.getParent()` and never checks `c` itself, while the old walk returned `c` if it was already a `JOptionPane`. The argument is always `okButton`, which is never an option pane, so this never matters here. I note it in the method's comment so nobody later passes the pane itself and is surprised by the result. When no pane is found the new call returns null, and `closeOptionPane` then fails with a NullPointerException on `setValue`. The old code failed with a cast error in the same case. That case cannot happen while the button is only ever shown through `showNumberDetailsDialog`.

The borders get simpler as well. `EmptyBorder` has a constructor that takes top, left, bottom and right as ints, in the same order as `Insets`. So `new EmptyBorder(0, 5, 0, 0)` and `new EmptyBorder(10, 0, 0, 0)` give exactly the same insets as before. That lets me drop the `java.awt.Insets` import, and `javax.swing.JComponent` is no longer used either. Both imports go. I rename the local `textField` to `textArea` while I am moving it, because it is a `JTextArea`, and the old name suggested a single-line field.

The order of evaluation changes in one small way. Before, the scroll pane was built first, and the heading was translated when the message array was created. Now the array initializer evaluates its elements left to right, so `Translator.translate(TranslationId.VSIM_PNL_IMPORT_NUM_FORM_MSG)` runs just before `createDetailsPane()`. Both steps only read state: they translate a string and join the list. The dialog that opens is therefore the same. The title is still the translation of `VSIM_PNL_IMPORT_NUM_FORM_DET`, and the message type is still `INFORMATION_MESSAGE`.

Nothing else in the class needs to change. The constructor still stores `details` and calls `setupButtonListeners(component)`. `parentComp` is still captured as a final parameter and becomes the parent of the details dialog. `showNumberDetailsDialog` and `getNumberDetailsMessage` stay as they are. The Javadoc on the button fields still holds, since the OK listener, not `JOptionPane`, still closes the pane.

Here is one example. With `details` holding the two strings "a" and "b", clicking Details today gives a text area containing "a\nb\n", with the caret at 0, a left inset of 5 and a top inset of 10 on the scroll pane. After the refactor, `createDetailsPane` produces exactly that text, caret and those insets. With an empty list, both versions show an empty read-only area under the heading.

Clicking OK today walks from the button through its panels to the `JOptionPane` and sets its value to `JOptionPane.OK_OPTION`, which hides the first dialog. After the refactor, `getAncestorOfClass` finds the same pane and the same value is set, so `showOptionDialog` returns just as it does now.

A test for this would build the dialog with a small list and check that `createDetailsPane` returns a scroll pane whose view is a non-editable text area. It would check the text "a\nb\n", caret position 0, and insets of (0, 5, 0, 0) and (10, 0, 0, 0). Another test would place `okButton` inside a `JOptionPane`, call `closeOptionPane()`, and check that the pane's value is `JOptionPane.OK_OPTION`. A last check would confirm that `getOptionPane` finds the pane through nested panels.

@@ -11,17 +11,16 @@
 import com.ralvenex.util.translation.Translator;
 
 import java.awt.Component;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -61,12 +60,7 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                Object source = event.getSource();
-                // The button sits inside the JOptionPane that showOptionDialog created, so walking
-                // up its parents finds that pane. Setting the pane's value is what makes
-                // JOptionPane hide its dialog.
-                JOptionPane optionPane = getOptionPane((JComponent)source);
-                optionPane.setValue(JOptionPane.OK_OPTION);
+                closeOptionPane();
             }
         });
 
@@ -74,27 +68,48 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Ten rows by ten columns sets the preferred size of the visible area; longer
-                // lists scroll inside the JScrollPane.
-                JTextArea textField = new JTextArea(10, 10);
-                textField.setBorder(new EmptyBorder(new Insets(0, 5, 0, 0)));
-
-                textField.setEditable(false);
-                textField.setText(getNumberDetailsMessage());
-                // Moves the caret to the start so the scroll pane opens at the first message
-                // rather than the end of the text.
-                textField.setCaretPosition(0);
-                JScrollPane scrollPane = new JScrollPane(textField);
-                scrollPane.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
-
-                // The message array shows the translated heading above the scroll pane in one
-                // information dialog.
-                JOptionPane.showMessageDialog(parentComp,
-                    new Object[]
-                    {Translator.translate(TranslationId.VSIM_PNL_IMPORT_NUM_FORM_MSG), scrollPane},
-                    Translator.translate(TranslationId.VSIM_PNL_IMPORT_NUM_FORM_DET), JOptionPane.INFORMATION_MESSAGE);
+                showDetailsMessage(parentComp);
             }
         });
+    }
+
+    /**
+     * okButton sits inside the JOptionPane that showOptionDialog created, so its ancestors lead
+     * to that pane. Setting the pane's value is what makes JOptionPane hide its dialog.
+     */
+    private void closeOptionPane()
+    {
+        JOptionPane optionPane = getOptionPane(okButton);
+        optionPane.setValue(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Shows the translated heading above the scrollable message list in one information dialog,
+     * leaving the first dialog open.
+     */
+    private void showDetailsMessage(Component parentComp)
+    {
+        JOptionPane.showMessageDialog(parentComp,
+            new Object[]
+            {Translator.translate(TranslationId.VSIM_PNL_IMPORT_NUM_FORM_MSG), createDetailsPane()},
+            Translator.translate(TranslationId.VSIM_PNL_IMPORT_NUM_FORM_DET), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private JScrollPane createDetailsPane()
+    {
+        // Ten rows by ten columns sets the preferred size of the visible area; longer
+        // lists scroll inside the JScrollPane.
+        JTextArea textArea = new JTextArea(10, 10);
+        textArea.setBorder(new EmptyBorder(0, 5, 0, 0));
+        textArea.setEditable(false);
+        textArea.setText(getNumberDetailsMessage());
+        // Moves the caret to the start so the scroll pane opens at the first message
+        // rather than the end of the text.
+        textArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setBorder(new EmptyBorder(10, 0, 0, 0));
+        return scrollPane;
     }
 
 
@@ -129,15 +144,10 @@
     }
 
     /* find the optionpane that contains the specified component */
-    private JOptionPane getOptionPane(JComponent c)
+    private JOptionPane getOptionPane(Component c)
     {
-        // Recurses up the parent chain until it reaches a JOptionPane. The component must actually
-        // be inside one, because the walk has no other stopping point.
-        Object option = null;
-        if (c instanceof JOptionPane)
-            option = (JOptionPane) c;
-        else
-            option = getOptionPane((JComponent) c.getParent());
-        return (JOptionPane) option;
+        // Returns the nearest JOptionPane among the ancestors of c, not counting c itself, or
+        // null if c is not inside one.
+        return (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, c);
     }
 }
